A single malformed transaction row in the downline outstanding list can show another row's data, and its collect button can act on the wrong transaction. If any denomination count for a transaction is missing, the row stops binding at that point. A recycled row then keeps the previous group's denomination cards, transaction id, timestamp and collect button. Collecting from it opens the dialog for a different transaction.

Every row should always show its own transaction id, timestamp, pending-collection button and amounts. A missing denomination count should simply hide that denomination. Group and collection rows should format times the same way.

Today getGroupView binds a transaction row inside one try block, in a fixed order. It sets the three amount texts first. It then runs eleven near-identical blocks, one per denomination, each calling equals("") on a String field of DataDetailOut. After those come the collect button's tag and visibility, the transaction id, and finally the timestamp inside its own nested try. The outer catch only logs. Whatever comes after the first failing statement is not bound for that row.

The denomination fields are copied straight from Constant.DATA_DETAILS by fillData, as whatever text the model holds. Nothing stops one of them being a Java null. When that happens, for example five_hundred, the call item.five_hundred.equals("") throws NullPointerException. The binding for two_thousand and one_thousand may already have run. The lines that set holder.collect_amt's tag, decide its visibility, write holder.tranid and format holder.timestamp never run.

This is worse than a few missing texts because the rows are recycled. The group view keeps its holder in its tag, and the collect button's listener is attached once at inflation. The comment there says the group position comes from the tag refreshed on every bind. When the throw skips that refresh, the button keeps the position of the group the view showed before.

ExampleAdapter.onClick reads that stale Integer tag and calls showCollectAmountDialog with the tranid, pending amount and pending text of the old group. Say a view first bound group 0 and is then reused for group 3, whose five_hundred is null. The row shows group 3's amounts but keeps group 0's tranid, timestamp and collect button. Tapping collect opens the dialog for group 0's transaction.

For a freshly inflated view in the same situation, the tag is never set at all. The unboxing in onClick throws, and the tap silently does nothing.

I want the row's identity bound before anything that depends on the shape of the data. That means the collect button's tag and visibility, the transaction id and the amounts. A missing denomination count should be treated like an empty one and hide its card, because there is nothing to show.

Adding a null check to each of the eleven blocks would fix the crash but keep eleven copies of the same rule. They would also keep drifting apart. Instead I am making denomination binding data-driven. DataDetailOut gains a method that returns its counts in display order, from two_thousand down to one. GroupHolder gains two parallel arrays of cards and count views in the same order, filled once right after the findViewById calls at inflation. A small static helper applies the single rule: a null or "" count hides the card, and any other text is set and shown. getGroupView loops over the three arrays.

Every card is visited on every bind, so a recycled row can no longer keep a card from its previous group. The named holder fields stay as they are, and the arrays only refer to them. The helper is static on the activity because ExampleAdapter is an inner non-static class and cannot hold static methods.

The timestamp formatting is duplicated today between getRealChildView and getGroupView. Both check for the text "null", parse yyyy-MM-dd'T'HH:mm:ss and format as dd-MM-yyyy hh:mm aa. Both fall back to the raw value and log to Crashlytics on failure. I am moving that into one static formatTimestamp that returns the text to show, keeping exactly those formats and the same logging.

The behaviour is unchanged. "null".equals(raw) is false for a Java null, so parsing is attempted, throws, is logged, and the raw null is returned. setText(null) then shows empty text, just as the child row's catch did before. Group rows now show times through the same path, and the nested try in getGroupView goes away.

Order inside the new group binding: the collect tag and visibility come first, then transaction id and amounts, then the denomination loop, then the timestamp. The outer try and its catch stay. Anything still unexpected is logged, but it can no longer strand the button on another group's position. The decamtpending > 0 rule for showing the button is unchanged. onClick still reads Constant.DATA_DETAILS at the tagged position. Positions still match because fillData copies entries in order.

The comment in fillData says getGroupView hides a card whenever its text is "". It now has to mention a missing count as well, so I am correcting it. The comment on the old nested timestamp try disappears along with that block.

Here is a worked example under the new lines: a transaction with two_thousand "3", five_hundred null and the rest "". The row shows the two-thousand card with 3 and hides every other card. The row's own tranid and formatted time appear, and the collect button carries that group's position. Under the present lines the same data shows the two-thousand card, possibly a stale two-hundred card, and stale or unset tranid, timestamp and button state.

A row where every count is non-null behaves exactly as before. Each card's visibility and text come out the same, since "" still hides and any other text still shows.

Nothing callers use changes. HomeFragment still opens the activity by class. collectamount keeps its signature and still sends the amount text as given, so calling it with a tranid from Constant.DATA_DETAILS and "501" works as it does now.

A test should fill Constant.DATA_DETAILS with at least two entries, one having a null denomination. After an "OUTD" status it should check that the collect button of the malformed row carries that row's position. Tapping collect there should open the dialog with that row's tranid. The card for the null denomination should be gone. A second check should scroll so the views are recycled and confirm that no card from a previous group stays visible.

@@ -264,7 +264,7 @@
                         item.decamtpending = Constant.DATA_DETAILS.get(i).getDecamtpending();
                         item.decamtreceived = Constant.DATA_DETAILS.get(i).getDecamtreceived();
                         // Denomination counts are copied as text. getGroupView hides a
-                        // denomination's card whenever its text is "".
+                        // denomination's card whenever its text is missing or "".
                         item.denoms = Constant.DATA_DETAILS.get(i).getDenoms();
                         item.two_thousand = Constant.DATA_DETAILS.get(i).getTwo_thousand();
                         item.one_thousand = Constant.DATA_DETAILS.get(i).getOne_thousand();
@@ -358,6 +358,15 @@
          * The child rows of this group, one per collection recorded against the transaction.
          */
         public List<AmtCollectionOut> amtCollectionout = new ArrayList<AmtCollectionOut>();
+
+        /**
+         * The denomination counts in display order, from two_thousand down to one. The order
+         * matches the cards GroupHolder keeps in denomCards and denomTexts.
+         */
+        public String[] denominationCounts() {
+            return new String[]{two_thousand, one_thousand, five_hundred, two_hundred,
+                    one_hundred, fifty, twenty, ten, five, two, one};
+        }
     }
 
     /**
@@ -414,26 +423,9 @@
             } else {
                 holder = (ChildHolder) convertView.getTag();
             }
-            try {
-                holder.amtreceived.setText(item.amtreceived);
-                // The text "null" is shown as it is. Any other value is parsed as year-month-day
-                // plus a 24-hour time, then shown as day-month-year with a 12-hour time and AM or
-                // PM. Both formats use the default time zone, so the clock time does not shift.
-                if(!item.timestamp.equals("null")) {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.timestamp);
-                    DateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                    holder.timestamp.setText(format.format(date));
-                }else{
-                    holder.timestamp.setText(item.timestamp);
-                }
-            }catch (Exception e){
-                // Unparseable text, or a Java null timestamp that makes equals throw, lands here
-                // and is shown as the raw value.
-                holder.timestamp.setText(item.timestamp);
-                FirebaseCrashlytics.getInstance().log(TAG);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
+            holder.amtreceived.setText(item.amtreceived);
+            // Shared with the group rows, so both show a time the same way.
+            holder.timestamp.setText(formatTimestamp(item.timestamp));
             return convertView;
         }
 
@@ -500,6 +492,16 @@
                 holder.one = (TextView) convertView.findViewById(R.id.one);
                 holder.tranid = (TextView) convertView.findViewById(R.id.tranid);
                 holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+                // Kept in the same order as DataDetailOut.denominationCounts, so one loop binds
+                // every denomination.
+                holder.denomCards = new CardView[]{holder.card_two_thousand, holder.card_one_thousand,
+                        holder.card_five_hundred, holder.card_two_hundred, holder.card_one_hundred,
+                        holder.card_fifty, holder.card_twenty, holder.card_ten, holder.card_five,
+                        holder.card_two, holder.card_one};
+                holder.denomTexts = new TextView[]{holder.two_thousand, holder.one_thousand,
+                        holder.five_hundred, holder.two_hundred, holder.one_hundred,
+                        holder.fifty, holder.twenty, holder.ten, holder.five,
+                        holder.two, holder.one};
                 // The listener is attached only once, at inflation. Because views are recycled,
                 // the group position it acts on comes from the tag that is refreshed on every
                 // bind.
@@ -509,92 +511,8 @@
                 holder = (GroupHolder) convertView.getTag();
             }
             try {
-            holder.amtgiven.setText(item.amtgiven);
-            holder.amtpending.setText(item.amtpending);
-            holder.amtreceived.setText(item.amtreceived);
-
-            // Each denomination follows the same rule: "" hides its card, and any other text is
-            // set and shown. A null field throws NullPointerException, which the outer catch
-            // handles, so the fields after it are not bound for this row.
-            if (!item.two_thousand.equals("")) {
-                holder.two_thousand.setText(item.two_thousand);
-                holder.card_two_thousand.setVisibility(View.VISIBLE);
-            } else {
-                holder.card_two_thousand.setVisibility(View.GONE);
-            }
-
-            if (!item.one_thousand.equals("")) {
-                holder.one_thousand.setText(item.one_thousand);
-                holder.card_one_thousand.setVisibility(View.VISIBLE);
-            } else {
-                holder.card_one_thousand.setVisibility(View.GONE);
-            }
-
-            if (!item.five_hundred.equals("")) {
-                holder.five_hundred.setText(item.five_hundred);
-                holder.card_five_hundred.setVisibility(View.VISIBLE);
-            } else {
-                holder.card_five_hundred.setVisibility(View.GONE);
-            }
-
-            if (!item.two_hundred.equals("")) {
-                holder.two_hundred.setText(item.two_hundred);
-                holder.card_two_hundred.setVisibility(View.VISIBLE);
-            } else {
-                holder.card_two_hundred.setVisibility(View.GONE);
-            }
-
-            if (!item.one_hundred.equals("")) {
-                holder.one_hundred.setText(item.one_hundred);
-                holder.card_one_hundred.setVisibility(View.VISIBLE);
-            } else {
-                holder.card_one_hundred.setVisibility(View.GONE);
-            }
-
-            if (!item.fifty.equals("")) {
-                holder.fifty.setText(item.fifty);
-                holder.card_fifty.setVisibility(View.VISIBLE);
-            } else {
-                holder.card_fifty.setVisibility(View.GONE);
-            }
-
-            if (!item.twenty.equals("")) {
-                holder.twenty.setText(item.twenty);
-                holder.card_twenty.setVisibility(View.VISIBLE);
-            } else {
-                holder.card_twenty.setVisibility(View.GONE);
-            }
-
-            if (!item.ten.equals("")) {
-                holder.ten.setText(item.ten);
-                holder.card_ten.setVisibility(View.VISIBLE);
-            } else {
-                holder.card_ten.setVisibility(View.GONE);
-            }
-
-            if (!item.five.equals("")) {
-                holder.five.setText(item.five);
-                holder.card_five.setVisibility(View.VISIBLE);
-            } else {
-                holder.card_five.setVisibility(View.GONE);
-            }
-
-            if (!item.two.equals("")) {
-                holder.two.setText(item.two);
-                holder.card_two.setVisibility(View.VISIBLE);
-            } else {
-                holder.card_two.setVisibility(View.GONE);
-            }
-
-            if (!item.one.equals("")) {
-                holder.one.setText(item.one);
-                holder.card_one.setVisibility(View.VISIBLE);
-            } else {
-                holder.card_one.setVisibility(View.GONE);
-            }
-
-            // Set on every bind so a recycled button reports the group it now shows, not the one
-            // it was created for.
+            // Bound first and on every bind, so a recycled button always reports the group it
+            // now shows, whatever the rest of the row's data looks like.
             holder.collect_amt.setTag(groupPosition);
 
             // Collection is offered only while the integer pending amount is positive; 0 or a
@@ -605,24 +523,21 @@
                 holder.collect_amt.setVisibility(View.GONE);
             }
 
-
             holder.tranid.setText(item.tranid);
-                // A separate try block, so a bad timestamp only falls back to the raw text and
-                // does not reach the outer catch.
-                try {
-                    if (!item.timestamp.equals("null")) {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.timestamp);
-                        DateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                        holder.timestamp.setText(format.format(date));
-                    } else {
-                        holder.timestamp.setText(item.timestamp);
-                    }
-                }catch (Exception e){
-                    holder.timestamp.setText(item.timestamp);
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
+            holder.amtgiven.setText(item.amtgiven);
+            holder.amtpending.setText(item.amtpending);
+            holder.amtreceived.setText(item.amtreceived);
+
+            // Each denomination follows the same rule: a missing or "" count hides its card, and
+            // any other text is set and shown. Every card is visited on every bind, so a recycled
+            // row never keeps a card from the group it showed before.
+            String[] counts = item.denominationCounts();
+            for (int d = 0; d < holder.denomCards.length; d++) {
+                bindDenomination(holder.denomCards[d], holder.denomTexts[d], counts[d]);
+            }
+
+            // A bad timestamp only falls back to the raw text.
+            holder.timestamp.setText(formatTimestamp(item.timestamp));
         }catch(Exception e){
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -671,10 +586,50 @@
     public static class GroupHolder {
         public CardView card_details,collect_amt,card_two_thousand,card_one_thousand,card_five_hundred,card_two_hundred,card_one_hundred,card_fifty,card_twenty,card_ten,card_five,card_two,card_one;
         public TextView amtgiven,amtpending,amtreceived,two_thousand,one_thousand,five_hundred,two_hundred,one_hundred,fifty,twenty,ten,five,two,one,tranid,timestamp;
+        /**
+         * The denomination cards and their count views, in the same order as
+         * DataDetailOut.denominationCounts. Both are filled once when the row is inflated.
+         */
+        public CardView[] denomCards;
+        public TextView[] denomTexts;
     }
 
     public static class ChildHolder {
         public TextView amtreceived,timestamp;
+    }
+
+    /**
+     * Shows one denomination: a missing or "" count hides its card, and any other text is set and
+     * shown.
+     */
+    private static void bindDenomination(CardView card, TextView count, String value) {
+        if (value != null && !value.equals("")) {
+            count.setText(value);
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text to show for a timestamp. The text "null" is returned as it is. Any other
+     * value is parsed as year-month-day plus a 24-hour time and returned as day-month-year with a
+     * 12-hour time and AM or PM. Both formats use the default time zone, so the clock time does
+     * not shift. Unparseable text, or a Java null, is logged and returned unchanged.
+     */
+    public static String formatTimestamp(String raw) {
+        try {
+            if (!"null".equals(raw)) {
+                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(raw);
+                DateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+                return format.format(date);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return raw;
     }
 
     /**
